Cutting a clip from late in a long video is slow for no good reason. The cut copies streams without re-encoding, yet FFmpeg is still made to read through everything before the requested start and throw it away, so the wait grows with the start offset instead of with the clip length. On a phone, that is wasted storage reads and battery on every cut. A cut near the end of a long recording should cost about as much as one near the beginning. The clip's start, length, stream copying and the way callers request a cut should stay as they are.

The command that cutVideo builds has the form "-i INPUT -ss START -t DURATION -vcodec copy -acodec copy OUTPUT". FFmpeg treats options by position: an -ss after -i belongs to the output, so FFmpeg opens the input at its beginning, reads every packet and drops those that come before START. Nothing is decoded, since both codecs are copy, but all the data ahead of the start still has to be read and demuxed. That is the cost that grows with cutTime.

An -ss placed before -i is an input option instead. It makes the demuxer jump to a keyframe at or before the given position, normally through the container's index, and the earlier part of the file is never read. The upload code passes a start time and a retry flag for each cut, so any late start pays the present price on every run.

The obvious step is to move the single -ss in front of -i, but that changes the clip. With stream copy, FFmpeg can keep the packets between the keyframe it lands on and the requested position, so the result could begin earlier than asked and run longer. Today the output-side -ss drops what lies before the start. I want the speed without that difference, so I use both: a coarse jump on the input that stops ten seconds short, and the remaining ten seconds as an output-side -ss that does the same dropping as now.

The two values add up because FFmpeg rebases timestamps to the requested input position, not to the keyframe it actually finds. Skipping ten seconds after a jump to START minus ten therefore lands on START. The -t option stays behind -i and keeps measuring the output, so the 300 and 120 second lengths hold. What is still read and discarded is ten seconds plus at most the distance back to the previous keyframe, however late the cut begins.

Take cutTime 3725 outside preview mode. The present line gives "-i INPUT -ss 1:2:5 -t 0:2:0", which reads over an hour of video before keeping anything. The new lines give "-ss 1:1:55 -i INPUT -ss 0:0:10 -t 0:2:0", where 1:1:55 is 3715 seconds. For cutTime 5 both produce "-i INPUT -ss 0:0:5 -t 0:2:0", as there is nothing worth jumping over.

The boundary needs care. At a start of 10 or less, subtracting the margin would give zero or a negative position, so those cuts keep the present form exactly, which also leaves any odd negative value treated as it is now. A start of 11 is the first to use the jump, with "-ss 0:0:1" before the input and "-ss 0:0:10" after it. Ten seconds is a judgement call: small enough to read quickly, and wide enough to leave slack around the landing point, for instance when audio and video are interleaved loosely.

I keep assembling one string that is then split on single spaces, so the rule that paths must not contain spaces is unchanged. Replacing that with a separate argument list would be a different concern. The cutVideo signature and the handler stay put, so the existing call compiles and behaves as before. The comments do have to move with the code: the overview at the top, the command form in the class description and the example for a start of 20 all describe a single start option, which is no longer true past the margin.

A test should pin the arguments handed to FFmpeg for starts of 0, 10, 11 and 3725, and confirm that the two offsets sum to the requested start whenever both are present. Beyond that, cutting a long sample on a device and comparing first frame and duration with the present output is worth doing, including a start beyond the end of the file, where I expect the same empty result but still have to check it.

@@ -1,8 +1,10 @@
 /*
  * Cuts a segment out of a video by running the FFmpeg binary with stream copy, so nothing is
  * re-encoded. Building the object loads the binary and shows a contact dialog if the device cannot
- * run it. cutVideo turns the start offset in seconds into an H:M:S string with formatTime. It
- * picks a length of five minutes in preview mode or two minutes otherwise, splits the command into
+ * run it. cutVideo reaches the start offset, given in seconds, with a jump on the input followed by
+ * a short skip while reading, so the time a cut takes does not grow with the offset. Both positions
+ * are written as H:M:S strings with formatTime. It picks a length of five minutes in preview mode
+ * or two minutes otherwise, splits the command into
  * arguments and passes them, with the caller's handler, to the shared FFmpeg instance.
  */
 package com.vallenia.project.decoder;
@@ -23,8 +25,10 @@
 
 /**
  * ffmpeg裁剪视频
- * ffmpeg -i INPUT -ss START -t DURATION -vcodec copy -acodec copy OUTPUT
- * -ss 开始时间，如： 00:00:20，表示从20秒开始；
+ * ffmpeg -ss SEEK -i INPUT -ss OFFSET -t DURATION -vcodec copy -acodec copy OUTPUT
+ * -i 之前的 -ss 输入定位，如： 00:00:10，表示直接跳到10秒附近的关键帧，不读取之前的内容；
+ * -i 之后的 -ss 从定位点起再跳过的时长，如： 00:00:10，两者相加即从20秒开始；
+ * 开始时间不超过 SEEK_MARGIN 秒时，只使用 -i 之后的 -ss；
  * -t 时长，如： 00:00:10，表示截取10秒长的视频；
  * -i 输入，后面是空格，紧跟着就是输入视频文件；
  * -vcodec copy 和 -acodec copy 表示所要使用的视频和音频的编码格式，这里指定为copy表示原样拷贝；
@@ -34,6 +38,11 @@
  */
 
 public class FFMCut {
+
+    // Seconds before the requested start at which the input jump stops. FFmpeg reads and drops
+    // this stretch, so the clip still begins at the requested start and not at the keyframe the
+    // jump happens to land on.
+    private static final long SEEK_MARGIN = 10;
 
     private Context context;
 
@@ -63,10 +72,24 @@
         }
     }
 
+    // Builds the input option together with the seek options around it.
+    private String buildInputArgs(String inputFile, long cutTime) {
+        if (cutTime <= SEEK_MARGIN) {
+            // Too close to the beginning for a jump to save anything.
+            return "-i " + inputFile + " -ss " + formatTime(cutTime);
+        }
+        // An -ss before -i seeks in the input without reading what comes earlier. Timestamps then
+        // count from that position, so the -ss after -i only has to skip the margin.
+        String seek = formatTime(cutTime - SEEK_MARGIN);
+        String offset = formatTime(SEEK_MARGIN);
+        return "-ss " + seek + " -i " + inputFile + " -ss " + offset;
+    }
+
     public void cutVideo(String inputFile, String outputFile, long cutTime, boolean isPreviewMode, ExecuteBinaryResponseHandler handler) throws FFmpegCommandAlreadyRunningException {
         // cutTime is in seconds; the length is 300 seconds, formatted "0:5:0", in preview mode,
-        // otherwise 120 seconds, formatted "0:2:0". A start of 20 gives "-ss 0:0:20 -t 0:2:0".
-        String cmd = "-i " + inputFile + " -ss " + formatTime(cutTime) + " -t " + formatTime(isPreviewMode ? 5 * 60 : 2 * 60) + " -vcodec copy -acodec copy " + outputFile;
+        // otherwise 120 seconds, formatted "0:2:0". A start of 20 gives
+        // "-ss 0:0:10 -i INPUT -ss 0:0:10 -t 0:2:0".
+        String cmd = buildInputArgs(inputFile, cutTime) + " -t " + formatTime(isPreviewMode ? 5 * 60 : 2 * 60) + " -vcodec copy -acodec copy " + outputFile;
         LogUtil.d(context, "cutVideo", cmd);
         // The split is on single spaces, so input and output paths must not contain spaces or they
         // become extra arguments.
